When the camera capture fails, the scan-input screen shows a toast telling the user to try again ("拍照失败，请重试"), but then closes itself at once. The user has to go back to the menu and open scanning again just to take another picture. The screen should stay open after a failure and let the user retake the photo with a tap on the preview area, with a short hint in the title. Retries should be limited, so that a camera that keeps failing does not trap the user in a loop. Once the limit is reached, the screen closes as it does today.

Today the screen opens the camera straight from `init()` through `getCamera()`, which creates a fresh `PicListener` and passes it to `startCameras`. The listener has three outcomes. A path opens `ManualinputActivity` and finishes. The bitmap callback is empty. An exception shows the toast "拍照失败，请重试" and calls `finish()` right away. So the message asks the user to retry, but the code takes away the only place where a retry could happen. The back button (`left_btn`) is the only view with a click handler.

I want a failure to leave the screen in a waiting state the user can act on. The screen already has a natural target for this: the preview `mImgResult`. It is empty until a capture succeeds, and after a success the activity finishes anyway. Making it clickable and having it relaunch the camera needs no new views or layout changes. I considered relaunching the camera automatically inside `OnException`. I rejected that because it gives the user no way out other than the system back key, and a camera that is broken would bounce straight back into failure over and over. A tap keeps the user in control, and the back button still closes the screen as before.

I need three pieces of state. The first is a counter of how many times the camera has been started, increased in `getCamera()` so every launch path counts. The second is a flag saying a retry is allowed right now. The third is a fixed maximum of three attempts. `OnException` still shows the same toast. It then checks whether the counter has reached the maximum. If it has, it finishes exactly as now. If not, it sets the flag and changes the title to "点击图片重新拍照" so the tap target can be found. In `onClick`, a new case for `R.id.img_test_result` acts only when the flag is set. It restores the title to "扫描录入" and calls `getCamera()`, which clears the flag before launching. Clearing the flag inside `getCamera()` matters. Otherwise a second tap while the camera is opening would start it twice.

Take a first failure as an example. At present it gives the toast and then finish, so the user is back at the previous screen. With the new logic the counter is 1, which is below 3. The screen stays, the title reads "点击图片重新拍照", and a tap starts attempt 2. If attempts 2 and 3 also fail, the third failure sees the counter equal to 3 and finishes after the toast, which matches today's behaviour. A success on any attempt still goes to `ManualinputActivity` with "scanPath" and finishes, unchanged.

Edge cases I checked: taps on the image before any failure are ignored because the flag starts false. The back button case is untouched. The success path never looks at the new state. `getCamera()` stays public with the same signature, so nothing outside depends on a changed shape. The business-card menu still opens this activity the same way. The title text set in `init()` stays the same, so the first view of the screen does not change.

Two comments become false and need rewording. The header says a failed capture closes the screen, and the Javadoc on `OnException` says "Errors are reported to the user and the screen is closed." Both must now describe the retry-then-close behaviour and mention the limit.

A test should do four things. It should drive `OnException` once and assert the activity is not finishing and the title shows the retry hint. It should then click `img_test_result` and check the camera is requested again with the title restored. It should check that a click without a preceding failure starts nothing. Finally it should fail three times in a row and assert the activity finishes on the third.

I am leaving the empty bitmap callback and the unused `mBtmBusCard` alone. Both concern success delivery rather than recovery from failure, and changing them would mean guessing what `ManualinputActivity` expects. The toast text also stays exactly as it is, since it already says the right thing once the screen really lets the user retry.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera as soon as the screen is created and waits for the picture through a
  * PicListener. When a file path arrives, it shows a heavily downsampled preview, passes the path
- * to ManualinputActivity as "scanPath", and closes itself. The Bitmap callback does nothing, and a
- * failed capture shows a toast and closes the screen.
+ * to ManualinputActivity as "scanPath", and closes itself. The Bitmap callback does nothing. A
+ * failed capture shows a toast and lets the user tap the preview area to retake the photo; after
+ * MAX_CAMERA_ATTEMPTS failed attempts the screen is closed instead.
  */
 package com.ellatro.activity;
 
@@ -31,6 +32,12 @@
 	private AsyncImageView mImgResult;
 	private TextView mTextBack;
 	public static Bitmap mBtmBusCard;
+	/** 拍照失败后最多允许的拍照次数（含第一次） */
+	private static final int MAX_CAMERA_ATTEMPTS = 3;
+	/** 已经启动相机的次数 */
+	private int mCameraAttempts;
+	/** 拍照失败后，等待用户点击图片重新拍照 */
+	private boolean mWaitingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		mTextTitile.setVisibility(View.VISIBLE);
 		mTextTitile.setText("扫描录入");
 		mImgResult = (AsyncImageView) findViewById(R.id.img_test_result);
+		mImgResult.setOnClickListener(this);
 		mTextBack = (TextView) findViewById(R.id.left_btn);
 		mTextBack.setOnClickListener(this);
 		getCamera();
@@ -53,6 +61,8 @@
 	 * 调用相机照相
 	 */
 	public void getCamera() {
+		mCameraAttempts++;
+		mWaitingRetry = false;
 		PicListener picListener = new PicListener();
 		// The listener receives the capture outcome: a file path on success or an exception on
 		// failure.
@@ -92,13 +102,19 @@
 		}
 
 		/**
-		 * Errors are reported to the user and the screen is closed.
+		 * Errors are reported to the user. While attempts remain, the screen stays open and a tap
+		 * on the preview retakes the photo; once MAX_CAMERA_ATTEMPTS is reached it is closed.
 		 */
 		@Override
 		public void OnException(Exception ex) {
 			Toast.makeText(WelvitraScaninputActivity.this, "拍照失败，请重试",
 					Toast.LENGTH_SHORT).show();
-			finish();
+			if (mCameraAttempts >= MAX_CAMERA_ATTEMPTS) {
+				finish();
+				return;
+			}
+			mWaitingRetry = true;
+			mTextTitile.setText("点击图片重新拍照");
 		}
 
 	}
@@ -109,6 +125,12 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		case R.id.img_test_result:
+			if (mWaitingRetry) {
+				mTextTitile.setText("扫描录入");
+				getCamera();
+			}
+			break;
 		}
 	}
 
